The periodic cache check keeps the interval it started with. When a slot's configuration is replaced while the check timer is running, the timer keeps firing at the old interval. If the new interval is under the 10-second minimum, the old timer also keeps running instead of stopping. A fresh config only takes effect after the app goes to the background and comes back.

The check should always follow the current configuration. Changing the interval should restart the schedule at the new rate. A rejected interval should stop the check. Setting an identical config should leave a running schedule undisturbed.

The manager drives preloading with an `Observable.interval` timer. It builds that timer in `startCheckTimer`, reading `config.getDuration()` once at the moment of subscription. After that the interval is fixed inside the Rx chain. `setConfig` only swaps the `config` reference. Nothing connects a new config to a timer that is already ticking.

Configs arrive through `setConfig` from two places in the program: the loader manager when it wires up a slot, and the loader itself when it receives slot info. So a timer is quite likely to be running when a replacement config lands. `checkAndStart` returns early whenever `checkTimer` is non-null, so it cannot repair this either.

The only path that currently picks up a new duration is the lifecycle: `onBackground` stops the timer and `onForeground` rebuilds it. While the app stays in the foreground, the stale interval persists indefinitely.

Take a timer started with a duration of 30. Then `setConfig` delivers a config with duration 60. Today checks keep firing at 30-second spacing. With the fix, the timer is rebuilt and its first tick comes 60 seconds after the new config arrives.

Now take a replacement config with duration 5. Today the 30-second timer simply continues, even though `startCheckTimer` would refuse to start a timer for that interval. With the fix, the running timer is stopped. That matches what would happen after the next foreground transition, where the rejected interval leaves no timer at all.

To know whether the interval actually changed, I need to remember the interval the current timer was built with. The config object alone cannot tell me, because the old reference still in `config` may not hold the interval the timer was built with. It may also be the same instance mutated in place. I will add a `checkInterval` field, public like the neighbouring fields. It is set right after a successful subscription and reset to 0 in `stopCheckTimer`.

`setConfig` then does nothing extra when `checkTimer` is null. In that case the app is in the background or no timer has started yet, and the usual paths will read the new config later. When a timer is running and `config.getDuration()` differs from `checkInterval`, it calls `startCheckTimer`. That already disposes the previous timer before subscribing a new one.

Comparing intervals rather than restarting unconditionally matters. The program re-applies configs for the same slot, and a blind restart would push the next check a full interval further out every time. Under frequent re-application, the check could never fire at all.

Stopping on a rejected interval needs a change inside `startCheckTimer`. Its two early returns, for a missing or not-ready loader and for a duration under 10, currently leave any existing timer alone. I will make both rejections call `stopCheckTimer` before returning. The rule becomes simple: a timer that `startCheckTimer` would refuse to create does not survive a restart.

For the existing callers this is harmless. `onForeground` follows `onBackground`, which already nulled the timer. `checkAndStart` only calls in when `checkTimer` is null. So the new stop only has an effect on the restart path from `setConfig`.

One consequence is that if the loader reports its cache as not ready at the moment a changed config arrives, the check stops too. That seems right, because a fresh start would refuse under the same condition. `checkAndStart`, which the loader calls, can bring it back once the cache is ready. The javadocs of `setConfig` and `startCheckTimer` need updating to say this.

A test should pin down three cases, each with a running 30-second timer. A config with duration 60 should leave `checkTimer` non-null and `checkInterval` equal to 60. A config with duration 5 should leave `checkTimer` null and `checkInterval` 0. A config with the same duration 30 should leave the very same `Disposable` instance in place. A fourth case should show that `setConfig` while no timer runs starts nothing.

@@ -26,6 +26,11 @@
     public final String tag;
     public AdSlotInfo config;
     public Disposable checkTimer;
+    /**
+     * Interval in seconds that the running checkTimer was built with, or 0 when no timer runs.
+     * Lets setConfig tell whether a new config needs the timer rebuilt.
+     */
+    public int checkInterval;
 
     public VideoAdLoader loader;
     /**
@@ -67,8 +72,21 @@
         }
     }
 
+    /**
+     * Replaces the slot config. A running check timer is rebuilt when the new config asks for a
+     * different interval, and stopped when startCheckTimer would reject it, so the periodic check
+     * follows the latest config rather than the one current when the timer started. Setting a
+     * config with the same interval leaves the running timer and its schedule untouched.
+     */
     public void setConfig(@NonNull AdSlotInfo config) {
         this.config = config;
+        if (checkTimer == null) {
+            // No timer is running; the next start (foreground or checkAndStart) reads this config.
+            return;
+        }
+        if (config.getDuration() != checkInterval) {
+            startCheckTimer();
+        }
     }
 
     public void setCache(AdItemList cache) {
@@ -124,15 +142,18 @@
 
     /**
      * Does nothing until a loader exists and its cache is ready. Intervals under 10 seconds are
-     * rejected.
+     * rejected. A rejected start also stops any timer already running, so a timer that could not
+     * be started under the current config never keeps firing on an older one.
      */
     public final void startCheckTimer() {
         if (loader == null || !loader.isCacheReady()) {
+            stopCheckTimer();
             return;
         }
         int duration = config.getDuration();
         if (duration < 10) {
             String msg = "checkTimer, interval is too short: " + duration;
+            stopCheckTimer();
             return;
         }
 
@@ -151,6 +172,7 @@
                         checkPreload();
                     }
                 });
+        checkInterval = duration;
     }
 
     public final void removeExpired() {
@@ -170,6 +192,7 @@
         if (checkTimer != null) {
             checkTimer.dispose();
             checkTimer = null;
+            checkInterval = 0;
         }
     }
 
